Server SDK init does not handle bad numeric settings in the server section of the config. An explicit JSON null for `http_port`, `http_thread_size` or `netty_thread_size` crashes init with a bare NullPointerException. A null `use_container` does the same. Zero or negative thread counts and out-of-range ports are accepted, and they fail later, if at all, after endpoints are already registered.

A null setting should behave like a missing one. A value that is not a number, or lies outside its sensible range, should be rejected up front with the usual ParamsInvalidException naming the offending key.

In `init`, the three numeric settings follow the same pattern. The code checks `serverConfig.containsKey(key)`, and if the key is present it uses `serverConfig.getInteger(key)`, otherwise a default. The defaults are the processor count plus one for both thread sizes, and 8080 for the port. The ternary mixes an `Integer` with an `int`, so its result type is `int` and the `Integer` is unboxed. A key can be present with a JSON null value, and then `getInteger` returns null. The unboxing then throws NullPointerException before anything is built.

That exception is caught by the `RuntimeException` branch, which clears `isInit` and rethrows it unchanged. The caller gets a bare NPE with no hint of which setting caused it. `use_container` has the same flaw: `serverConfig.getBoolean("use_container")` yields a `Boolean`, and `&&` unboxes it, so `"use_container": null` also ends in an NPE.

The second gap is that no range is checked. `"http_thread_size": 0` or a negative value goes straight into `new QueueWorkerPool(httpThreadSize)`. `netty_thread_size` goes into `new RestServerLauncher(nettyThreadSize)`, and `http_port` is handed to `startRestServer` whatever its value, including 0 or 70000. The pool and the launcher probably either fail with an unchecked exception or quietly run with no workers. For the launcher, that happens after `UrlRegistry.getInstance().register(...)` has already run, so the registry is likely left holding a pool for a server that never started. A value that fastjson cannot turn into an int, such as `"abc"`, also escapes as a raw runtime exception rather than the ParamsInvalidException that every other config problem here produces.

I want one small static helper in the class that reads an int setting, given the config object, the key, a default and an upper bound. It reads the key with `getInteger` and returns the default when the result is null, so a missing key and a JSON null behave alike. It rejects values below 1 or above the upper bound with `ParamsInvalidException("[" + key + "] is invalid")`. It wraps a failed conversion in the same exception. That conversion failure is NumberFormatException for an unparsable string, or fastjson's `JSONException` for other types, so I import `com.alibaba.fastjson.JSONException` and catch the two together. They are unrelated subclasses of RuntimeException, so the multi-catch is legal. The message follows the `[sdk_version] not exists!` and `[TimeStamp] is invalid` style already used in this class.

I chose a helper over patching each ternary in place. The three call sites would otherwise repeat the same null check, range check and try/catch. Keeping them identical also keeps the shared-default comment honest. The port bound is 65535. The thread sizes get `Integer.MAX_VALUE`, since I only want to exclude non-positive counts, not guess a ceiling.

For `use_container` the fix is simply `Boolean.TRUE.equals(serverConfig.getBoolean("use_container"))`. That covers a missing key (null), a JSON null and false in one expression, and it drops the `containsKey` call. The branch meaning is unchanged: the container starts only when the value is true, and otherwise the warning is logged and init still counts as done. A non-boolean string still throws from fastjson as it does today, so that behaviour is untouched.

All the validation runs before `QueueWorkerPool` is constructed and before `register` is called. A bad value therefore stops init with nothing registered. The existing catch clause for ParamsInvalidException clears `isInit` and rethrows, so a corrected config can retry. `sdk_version`, `register_index` and `user_validate_uri` handling stay exactly as they are, so the `"xis invalid !"` and `"[sdk_version] not exists!"` messages are unaffected.

Two examples. With `"server": {"use_container": true, "http_port": null}`, the present code throws NullPointerException from the port ternary. The new code uses 8080 and continues. With `"http_thread_size": 0`, the present code builds a zero-sized pool and registers it. The new code throws ParamsInvalidException with `[http_thread_size] is invalid` before any pool exists. `"http_port": 70000` is now rejected as `[http_port] is invalid`, and `"http_port": 9090` still gives 9090 as before.

One edge case is that fastjson's `getInteger` probably maps an empty string to null as well, which would then fall back to the default. I consider that acceptable, since an empty setting reads most naturally as unset. Configs that already work, with positive thread counts and ports in range or with the keys absent, keep getting exactly the same values.

Tests should cover `use_container` and `http_port` set to JSON null, where init succeeds and the port falls back to the default. They should cover thread sizes of 0 and -1 and a port of 65536, where the refusal message is `[key] is invalid`. They should cover a non-numeric string for `netty_thread_size`, which also gives `[key] is invalid`. Finally, a valid config should still initialize after a rejected one, which confirms that `isInit` is cleared.

@@ -11,6 +11,7 @@
  */
 package org.dalneria.interconnection.server.sdk;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -152,20 +153,22 @@
                 // All container settings are read from this nested server object. Only sdk_version
                 // sits at the top level.
                 JSONObject serverConfig = config.getJSONObject("server");
-                // The container starts only when use_container is present and true. Otherwise init
-                // only logs a warning and still counts as done.
-                if (serverConfig.containsKey("use_container") && serverConfig.getBoolean("use_container")) {
+                // The container starts only when use_container is true. A missing key, a JSON null
+                // or false all skip it; init then only logs a warning and still counts as done.
+                if (Boolean.TRUE.equals(serverConfig.getBoolean("use_container"))) {
                     // sdk_version must be present at top level in every config, but its value is
                     // required to be non-empty only on this branch.
                     String sdkVersion = ParamValidator.requireNotEmpty(config.getString("sdk_version"), "sdk_version", "");
 
-                    // When the key is absent the default is the processor count plus one, for
-                    // example 9 threads on an 8-core machine. The netty thread count below uses
-                    // the same default.
-                    int httpThreadSize = serverConfig.containsKey("http_thread_size") ? serverConfig.getInteger("http_thread_size") : (Runtime.getRuntime().availableProcessors() + 1);
-                    int nettyThreadSize = serverConfig.containsKey("netty_thread_size") ? serverConfig.getInteger("netty_thread_size") : (Runtime.getRuntime().availableProcessors() + 1);
-                    // The port defaults to 8080 when http_port is absent.
-                    int port = serverConfig.containsKey("http_port") ? serverConfig.getInteger("http_port") : 8080;
+                    // When the key is absent or null the default is the processor count plus one,
+                    // for example 9 threads on an 8-core machine. The netty thread count below
+                    // uses the same default. Values below 1 are rejected.
+                    int defaultThreadSize = Runtime.getRuntime().availableProcessors() + 1;
+                    int httpThreadSize = readIntSetting(serverConfig, "http_thread_size", defaultThreadSize, Integer.MAX_VALUE);
+                    int nettyThreadSize = readIntSetting(serverConfig, "netty_thread_size", defaultThreadSize, Integer.MAX_VALUE);
+                    // The port defaults to 8080 when http_port is absent or null, and must lie
+                    // between 1 and 65535.
+                    int port = readIntSetting(serverConfig, "http_port", 8080, 65535);
 
                     // register_index is a comma-separated list of endpoint codes. When it is
                     // absent, the fixed list of twelve controllers below is registered instead.
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Reads an int setting from the server config. A missing key or a JSON null gives
+     * defaultValue. A value that cannot be read as an int, or lies outside 1..max, is rejected
+     * before anything is registered or started.
+     */
+    private static int readIntSetting(JSONObject serverConfig, String key, int defaultValue, int max) throws ParamsInvalidException {
+        Integer value;
+        try {
+            value = serverConfig.getInteger(key);
+        } catch (NumberFormatException | JSONException ex) {
+            throw new ParamsInvalidException("[" + key + "] is invalid");
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1 || value > max) {
+            throw new ParamsInvalidException("[" + key + "] is invalid");
+        }
+        return value;
+    }
+
+    /**
      * validate login request and validate the users at the user center
      */
     public final RequestParams<UserLoginRequestBody, UserLoginRequestHeader> login(String loginBodyJson, String loginHeaderJson) throws ParamsInvalidException, IOException {
